Shift-clicking an overclock or coolant item in the player's inventory only ever tries its machine slot. If that slot is already occupied, or holds something the item can't stack with, nothing happens. Those items therefore can't be shift-clicked between the main inventory and the hotbar while the miner is loaded, although every other item can.

Machine items should still go into their slot when it can take them. Otherwise they should move between inventory and hotbar like everything else. A partial load into a machine slot must leave the remainder where it was.

Today quickMoveStack chooses a single destination for each item. An item taken from a machine slot goes back into the player range 2..38, filling from the end so the hotbar is tried first. An overclock item from the player's inventory is sent only to the range UPGRADE_SLOT..UPGRADE_SLOT+1, and a coolant item only to COOLANT_SLOT..COOLANT_SLOT+1. Every other item swaps sides between the main inventory and the hotbar, split at the literal index 29. When moveItemStackTo returns false, the method returns ItemStack.EMPTY and nothing moves. The comment on the overclock branch says this outright: "If that slot is full or rejects them, nothing moves."

That is the gap. Overclocks and coolant are exactly the items a player carries around for this machine. Once the miner has an overclock and a coolant loaded, a spare overclock in the hotbar cannot be shift-clicked into the main inventory, and a coolant stack in the main inventory cannot be shift-clicked down to the hotbar. The click is silently swallowed. Any other item moves fine, so these become the only items in the player's own inventory that shift-click cannot reorganise.

A concrete case: the hotbar slot at menu index 30 holds an overclock, and the upgrade slot already holds an overclock it cannot merge with or has no room for. Under the present lines, moveItemStackTo(stack, 0, 1, false) returns false, the method returns EMPTY, and the overclock stays at 30. Under the new lines the machine attempt also fails. The item then falls through to the side swap: index 30 is at or past the hotbar start, so it is moved into 2..28, the main inventory. A plain item at index 30 already behaves that way today.

One option is to keep the if/else chain and add a second moveItemStackTo inside each of the two machine branches. That would duplicate the inventory/hotbar swap three times, and the magic 29 would appear in even more places. A cleaner option is to split the method into three questions. Is this a machine slot? If not, can the machine take the item? If not, swap sides. A private helper handles routing into the machine: overclock to the upgrade slot, coolant to the coolant slot, and false for anything else. A second helper does the side swap. quickMoveStack then reads as "machine first, otherwise swap", and the routing decision lives in one place.

The split index deserves a name. PLAYER_INV_END already documents that 2..28 is the main inventory and 29..37 the hotbar, but the code uses a bare 29 in two calls and an "index < 29" test. I am adding a public HOTBAR_START of 29 next to the other slot constants. It is the exclusive end of the main inventory and the inclusive start of the hotbar. A test that clicks slots by constant can then address the hotbar the same way it addresses PLAYER_INV_START today. The comments in the two slot-building loops should say which menu indices each loop produces. Otherwise the link between "inventory indices 9..35" and "menu slots 2..28" is left for the reader to work out.

The tricky part is the caller's repeat. The returned copy lets the caller repeat the move, and the base menu's quick-move handling probably keeps calling quickMoveStack while it returns a non-empty stack of the same item that still sits in the clicked slot. With the old chain that was harmless. A machine slot that took part of a stack would be full on the next call, the call would return EMPTY, and the loop would stop with the remainder untouched. With a fallback in place, the second call would fail the machine attempt and then swap the remainder across to the other section. A single shift-click would both load one overclock and throw the rest of the stack to the hotbar, which nobody wants.

So I am tracking whether the machine took anything on this call. If it did, the method still clears or marks the slot exactly as before, and then returns ItemStack.EMPTY instead of the copy, which ends the repeat. Repeating would gain nothing anyway. moveItemStackTo already fills the target slot as far as the slot's stack limit allows, so a second pass into the same machine slot cannot load more. The remainder simply stays in the slot the player clicked.

A second example shows that this keeps the current result in the partial case. Suppose a coolant stack sits at menu index 5 and the coolant slot is empty but can hold only part of the stack. Today the first call loads what fits and returns the copy. The repeated call finds the slot full and returns EMPTY, so the rest stays at 5. Under the new lines the first call loads what fits and returns EMPTY straight away, so the rest again stays at 5, now without a second call being able to push it into the hotbar. When the coolant slot takes nothing at all, for example because it holds a different coolant, the new code moves the stack at 5 into 29..37. The old code did nothing.

Moving items out of the machine slots does not change. The branch still calls moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true), so the hotbar is tried before the main inventory, and it still returns EMPTY when the player has no room. I am expressing the test as a small isMachineSlot helper, index < PLAYER_INV_START, instead of comparing against both slot constants. The class comment already insists that slots 0 and 1 are the machine slots and everything from PLAYER_INV_START on belongs to the player, so this is the same condition stated once.

The early exit for an empty or missing slot becomes a guard at the top instead of wrapping the whole body. It still returns ItemStack.EMPTY, as the old code did through its initial value. The setByPlayer/setChanged tail stays as it is: a drained slot is cleared through setByPlayer, and a partly moved stack only marks the slot changed. In the non-machine path, the tail is reached only when something moved, either into the machine or across sections, which matches today.

I am deliberately not adding difficulty checks to the routing. The upgrade and coolant slots accept items through their mayPlace overrides, which only check isOverclock and isCoolant, and moveItemStackTo respects mayPlace. Shift-click therefore loads exactly what a manual drag would. Refusing an incompatible coolant here would make shift-click stricter than dragging, and the screen already tells the player when the loaded coolant does not suit the current difficulty. I am also not turning a shift-click into a swap with the occupied machine slot. That would pull items out of the machine without the player clicking the machine slot, which is a different feature.

The class comment at the top currently says only that shift-click moves items between the machine slots and the inventory. It needs to mention the inventory/hotbar fallback, and that slots from PLAYER_INV_START up must stay the player's slots, since the helpers now depend on that as well. The overclock branch comment that promises "nothing moves" goes away with the branch.

Tests should pin down four things. A spare overclock in the hotbar moves to the main inventory when the upgrade slot is occupied, and a spare coolant in the main inventory moves to the hotbar when the coolant slot is occupied. A stack larger than the machine slot's limit loads what fits and leaves the remainder in the clicked slot, not in the other section. Shift-clicking out of UPGRADE_SLOT and COOLANT_SLOT still lands in the hotbar first. The existing test that shift-clicks PLAYER_INV_START + 1 and then clicks COOLANT_SLOT should keep passing unchanged. With an empty coolant slot the first step loads the coolant exactly as before.

@@ -5,8 +5,9 @@
  * caps, difficulty and a yield history. The buffer constructor reads a block position and then an
  * owner name, finds the miner at that position, or builds a detached one if none is there. The
  * getters decode the synced ints, and shift-click moves items between the machine slots and the
- * inventory. Slots 0 and 1 must stay the machine slots, because the getters and quickMoveStack
- * index the slot list by these constants.
+ * inventory; anything the machine slots cannot take swaps between the main inventory and the
+ * hotbar. Slots 0 and 1 must stay the machine slots, and the player's slots must follow from
+ * PLAYER_INV_START, because the getters and quickMoveStack index the slot list by these constants.
  */
 package com.gartevio.core.trollcoins.menu;
 
@@ -39,6 +40,12 @@
      * the hotbar.
      */
     public static final int PLAYER_INV_END = 38;
+    /**
+     * First hotbar slot in the menu. It is also the exclusive end of the main inventory, so the
+     * main inventory is PLAYER_INV_START..HOTBAR_START-1 and the hotbar is
+     * HOTBAR_START..PLAYER_INV_END-1.
+     */
+    public static final int HOTBAR_START = 29;
 
     public static final int UPGRADE_SLOT_X = 218;
     public static final int UPGRADE_SLOT_Y = 50;
@@ -86,14 +93,16 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 are laid out in rows of 18 pixels. For example, row 1,
-                // col 2 is inventory index 20 drawn at (41+36, 180+18) = (77, 198).
+                // Inventory indices 9..35 are laid out in rows of 18 pixels and become menu slots
+                // PLAYER_INV_START..HOTBAR_START-1 (2..28). For example, row 1, col 2 is inventory
+                // index 20 drawn at (41+36, 180+18) = (77, 198).
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, PLAYER_INV_X + col * 18,
                         PLAYER_INV_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar uses inventory indices 0..8 and sits at y=238, four pixels below the
+            // The hotbar uses inventory indices 0..8, becomes menu slots
+            // HOTBAR_START..PLAYER_INV_END-1 (29..37), and sits at y=238, four pixels below the
             // bottom of the main grid (180 + 3*18 = 234).
             addSlot(new Slot(playerInventory, col, PLAYER_INV_X + col * 18, 238));
         }
@@ -202,47 +211,40 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // The copy is returned so the caller can repeat the move. Returning EMPTY tells it that
         // nothing more can move.
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = slots.get(index);
-        if (slot != null && slot.hasItem()) {
-            ItemStack stack = slot.getItem();
-            result = stack.copy();
-
-            if (index == UPGRADE_SLOT || index == COOLANT_SLOT) {
-                // Passing true fills from the end of the range, so the hotbar is tried before the
-                // main inventory.
-                if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (MinerOverclockItem.isOverclock(stack)) {
-                // Overclock items go only to the upgrade slot. If that slot is full or rejects
-                // them, nothing moves.
-                if (!moveItemStackTo(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (MinerCoolantItem.isCoolant(stack)) {
-                if (!moveItemStackTo(stack, COOLANT_SLOT, COOLANT_SLOT + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index < 29) {
-                // Any other item swaps sides: from the main inventory (2..28) to the hotbar
-                // (29..37), and from the hotbar back to the main inventory.
-                if (!moveItemStackTo(stack, 29, PLAYER_INV_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(stack, PLAYER_INV_START, 29, false)) {
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack result = stack.copy();
+
+        boolean loadedMachine = false;
+        if (isMachineSlot(index)) {
+            // Passing true fills from the end of the range, so the hotbar is tried before the
+            // main inventory.
+            if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.EMPTY;
             }
-
-            if (stack.isEmpty()) {
-                // A drained slot is cleared through setByPlayer, and a partly moved stack only
-                // marks the slot changed.
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-        }
-        return result;
+        } else {
+            loadedMachine = moveToMachine(stack);
+            // Anything the machine slots take none of, including overclock and coolant items whose
+            // slot is full or holds something they cannot stack with, swaps between the main
+            // inventory and the hotbar.
+            if (!loadedMachine && !moveBetweenInventoryAndHotbar(stack, index)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            // A drained slot is cleared through setByPlayer, and a partly moved stack only
+            // marks the slot changed.
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Once a machine slot has taken part of a stack, EMPTY ends the caller's repeat so the
+        // rest stays in the clicked slot instead of being swapped to the other section.
+        return loadedMachine ? ItemStack.EMPTY : result;
     }
 
     @Override
@@ -251,4 +253,29 @@
         // reach. With the NULL access it stays valid.
         return AbstractContainerMenu.stillValid(access, player, miner.getBlockState().getBlock());
     }
+
+    private static boolean isMachineSlot(int index) {
+        return index < PLAYER_INV_START;
+    }
+
+    // Sends overclock items to the upgrade slot and coolant items to the coolant slot. Returns
+    // false when the item belongs to neither slot or its slot takes none of it.
+    private boolean moveToMachine(ItemStack stack) {
+        if (MinerOverclockItem.isOverclock(stack)) {
+            return moveItemStackTo(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+        }
+        if (MinerCoolantItem.isCoolant(stack)) {
+            return moveItemStackTo(stack, COOLANT_SLOT, COOLANT_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    // Swaps sides: from the main inventory (2..28) to the hotbar (29..37), and from the hotbar
+    // back to the main inventory.
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
 }
